Most tests of the player variables look only at the server's values. If a kill, crop payout, capping pass, death, advancement level, combat change or /gclevel updated the server but never told the player's client, those tests would still pass while the player saw stale numbers on screen. Please make these cases also verify what the player's own client holds. Also cover each /genval step reaching the client by itself, a change to one player leaving another player's client alone, and /gclevel aimed at someone else. Every existing check must stay.

The variables of a player exist twice: once on the server, and once as a copy on that player's client. Anything drawn on the player's screen probably reads the copy. The assertions at the end of the mob kill, crop, upkeep, death, advancement and combat cases all go through vars(name), which gives the server's side. They establish that a job computes the right number, but not that the number arrives where the player sees it.

The gap matters because writing a value and sending it are probably two separate steps in each job. A job that does the first and forgets the second leaves the server correct and the client stale until something else happens to send the variables again. Such a mistake is easy to make and hard to notice, since one later job that does send them hides it.

The combat case shows it with concrete values. After the zombie kill, the present line asserts that combat_logged is true on the server. Suppose the client still holds false: the present line passes, because it never looks there. With the new line directly after it, the client's combat_logged is read as well, false fails the assertTrue, and the missing update shows up at the step that caused it.

The /genval case has a subtler form of the same weakness. It issues set 40, add 5 and remove 15 in a single as call, so any reading taken afterwards describes only the final state. If add changed the server but sent nothing, the client would go from 40 straight to 30 once remove sent its result, and the final number would look perfect. In the new case each command runs in its own call and the client is read after each one, so the expected sequence is 40, 45, 30. A silent add leaves the client at 40 where 45 is wanted, and the assertion message names the currency and the step.

I run that sequence for both gems and coins. The two currencies may well take different paths inside the command, and a loop over both costs almost nothing. The existing combined case stays as it is, because three commands in one call is a legitimate scenario of its own.

Reading the client's copy today takes one long line in the login case, going from the host's client to its player, then to the capability, then to orElseThrow. Repeating that in every test would bury the assertions. I move it into a small private method that takes the player's name, and the login case uses it with the same result. The method fetches the client's player afresh on every call, which matters after a death, when the client has probably been given a new player object and a reference held from before would describe the old one.

A second private method compares the two sides field by field. I considered asserting only the one value each test is about. That would catch a job that sends nothing, but would miss a copy that is only partly filled in, for example one that carries coins but leaves out max_coins_in_bank. The comparison covers nine fields: coins, gems, max_coins, max_coins_in_bank, upgrade_coin_chance_cost, combat_log_time_seconds, combat_logged, GC_LEVEL and gc_current_xp. Each has its own message with the field and the player, so a failure does not need decoding.

Agreement alone is not enough, though. Two sides that are wrong in the same way agree with each other, so I keep explicit expected values next to the comparison wherever the test knows them: 1000 coins and 1000 gems after capping, 50 coins for both players after the death, level 2 and 0 XP after the fifth advancement. For the kill and the crop no amount is fixed, so the client's balances must simply exceed the ones read beforehand, just as the server's must.

The alternative was to put the comparison into a shared step that runs after every command in every test. That would be shorter, but it would also run at moments where the two sides may legitimately differ for an instant, and it would reach into the base class that other tests probably share. Explicit calls at the end of a scenario say what is being claimed and keep the change inside this class.

The death case deserves the most care. Two players change at once, and the victim also goes through whatever respawn the host performs. The present lines check 50 coins on each side and that the victim's max_coins is still 1000. I check the same three values on the two clients and then compare both players in full. The killer's gems get no fixed number, since the kill itself may pay gems on top; the comparison with the server covers them whatever they are. I expect the die command to have completed the respawn by the time it returns, since the victim's server values are already read straight afterwards, but that is the one place I would check first if the new assertions fail.

For combat, both ends of the period matter. A client that learns about entering combat but not about leaving it would leave the player flagged indefinitely on their own screen. So the client must hold true right after the kill and false after the 130 ticks, with a full comparison at the end.

There is also an opposite mistake: sending the right values to the wrong client, or to all of them. A new case joins two players, remembers what the second client holds, and changes only the first player's balances to 70 coins and 80 gems. The first client must show 70 and 80 and the second must show exactly what it held before. I compare with the remembered values rather than with literals, so the case does not depend on what a new player starts with.

The level command takes a player name, so whoever types it need not be the one whose level changes. A new case has one player set another to level 4, then checks that the target's client shows 4 and that the sender's client still shows its earlier level. The sender then sets their own level to 3, which must reach their client and leave the other at 4. This presumes that the command acts on the named player rather than on the sender; its reply naming the target suggests it does, and if it does not, that is worth finding out.

No imports are needed, since the variables class and the assertions are already in use. Nothing existing is loosened: every present assertion keeps its wording and its place, and the only line that is replaced is the long client lookup. The additions deliberately use only host commands and fields these tests already rely on, so a failure should point at an update that does not reach the client rather than at the test's own scaffolding.

@@ -21,6 +21,28 @@
 
 /** Player and world variables and the jobs that run on them. */
 class VariablesTest extends GameTest {
+	/** The variables as the named player's own client holds them, fetched afresh on each call. */
+	private GeneratorcraftModVariables.PlayerVariables clientCopy(String name) {
+		return host().client(name).f_91074_.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseThrow(IllegalStateException::new);
+	}
+
+	/**
+	 * Checks that the named player's client holds the same values as the server. Two equal sides
+	 * can still both be wrong, so tests also check the values they know.
+	 */
+	private void assertClientAgrees(String name) {
+		GeneratorcraftModVariables.PlayerVariables client = clientCopy(name);
+		assertEquals(vars(name).coins, client.coins, "coins of " + name);
+		assertEquals(vars(name).gems, client.gems, "gems of " + name);
+		assertEquals(vars(name).max_coins, client.max_coins, "max_coins of " + name);
+		assertEquals(vars(name).max_coins_in_bank, client.max_coins_in_bank, "max_coins_in_bank of " + name);
+		assertEquals(vars(name).upgrade_coin_chance_cost, client.upgrade_coin_chance_cost, "upgrade_coin_chance_cost of " + name);
+		assertEquals(vars(name).combat_log_time_seconds, client.combat_log_time_seconds, "combat_log_time_seconds of " + name);
+		assertEquals(vars(name).combat_logged, client.combat_logged, "combat_logged of " + name);
+		assertEquals(vars(name).GC_LEVEL, client.GC_LEVEL, "GC_LEVEL of " + name);
+		assertEquals(vars(name).gc_current_xp, client.gc_current_xp, "gc_current_xp of " + name);
+	}
+
 	@Test
 	void loginSetsVersionAndDefaultsAndSyncsToTheClient() {
 		List<String> out = run("join Ann");
@@ -32,9 +54,41 @@
 		assertTrue(world().world_bank_default);
 		// The client's copy of Ann's variables already holds the defaults 1000 and 10, so the
 		// login values reached the client during the join.
-		GeneratorcraftModVariables.PlayerVariables client = host().client("Ann").f_91074_.getCapability(GeneratorcraftModVariables.PLAYER_VARIABLES).orElseThrow(IllegalStateException::new);
+		GeneratorcraftModVariables.PlayerVariables client = clientCopy("Ann");
 		assertEquals(1000, client.max_coins);
 		assertEquals(10, client.upgrade_coin_chance_cost);
+	}
+
+	@Test
+	void everyGenvalStepReachesTheClientOnItsOwn() {
+		join("Stu");
+		String[] steps = {"set 40", "add 5", "remove 15"};
+		double[] left = {40, 45, 30};
+		// The client is read after each command, so a step that sends nothing cannot hide behind
+		// a later one that does.
+		for (String currency : new String[]{"gems", "coins"}) {
+			for (int i = 0; i < steps.length; i++) {
+				as("Stu", "/genval " + currency + " " + steps[i]);
+				double seen = currency.equals("gems") ? clientCopy("Stu").gems : clientCopy("Stu").coins;
+				assertEquals(left[i], seen, currency + " after " + steps[i]);
+				assertClientAgrees("Stu");
+			}
+		}
+	}
+
+	@Test
+	void aClientHoldsOnlyItsOwnPlayersVariables() {
+		join("Una");
+		join("Ned");
+		double coins = clientCopy("Ned").coins, gems = clientCopy("Ned").gems;
+		as("Una", "/genval coins set 70", "/genval gems set 80");
+		assertEquals(70, clientCopy("Una").coins);
+		assertEquals(80, clientCopy("Una").gems);
+		// Ned's client must not pick up what was meant for Una's.
+		assertEquals(coins, clientCopy("Ned").coins);
+		assertEquals(gems, clientCopy("Ned").gems);
+		assertClientAgrees("Una");
+		assertClientAgrees("Ned");
 	}
 
 	@Test
@@ -76,6 +130,10 @@
 		assertEquals(bank + 4000, world().world_bank);
 		assertEquals(5, vars("Cap").combat_log_time_seconds);
 		assertEquals(1000, vars("Cap").max_coins_in_bank);
+		// The client must see the capped balances, not the ones genval set before the upkeep.
+		assertEquals(1000, clientCopy("Cap").coins);
+		assertEquals(1000, clientCopy("Cap").gems);
+		assertClientAgrees("Cap");
 	}
 
 	@Test
@@ -111,6 +169,10 @@
 		as("Kim", "kill minecraft:zombie");
 		assertTrue(vars("Kim").coins > coins);
 		assertTrue(vars("Kim").gems > gems);
+		// Both payouts also show on the client.
+		assertTrue(clientCopy("Kim").coins > coins);
+		assertTrue(clientCopy("Kim").gems > gems);
+		assertClientAgrees("Kim");
 	}
 
 	@Test
@@ -124,6 +186,9 @@
 		List<String> out = as("Fay", "place minecraft:wheat[age=7] 9 64 9", "break 9 64 9");
 		assertTrue(out.stream().anyMatch(l -> l.startsWith("[chat @Fay] You have got ") && l.endsWith(" Coins from breaking a fully grown crop!")), out.toString());
 		assertTrue(vars("Fay").coins > coins);
+		// The crop's payout also shows on the client.
+		assertTrue(clientCopy("Fay").coins > coins);
+		assertClientAgrees("Fay");
 	}
 
 	@Test
@@ -144,6 +209,13 @@
 		assertEquals(50, vars("Kat").coins);
 		// The death leaves Vic's max_coins at the 1000 default.
 		assertEquals(1000, vars("Vic").max_coins);
+		// Both clients follow: Vic's after the death, Kat's after the payout. Kat's gems have no
+		// fixed amount here, so only the comparison with the server covers them.
+		assertEquals(50, clientCopy("Vic").coins);
+		assertEquals(1000, clientCopy("Vic").max_coins);
+		assertEquals(50, clientCopy("Kat").coins);
+		assertClientAgrees("Vic");
+		assertClientAgrees("Kat");
 	}
 
 	@Test
@@ -160,6 +232,10 @@
 		assertTrue(out.contains("[sound] generatorcraft:gc_levelup"), out.toString());
 		assertEquals(2, vars("Xav").GC_LEVEL);
 		assertEquals(0, vars("Xav").gc_current_xp);
+		// The client sees both the new level and the XP reset that comes with it.
+		assertEquals(2, clientCopy("Xav").GC_LEVEL);
+		assertEquals(0, clientCopy("Xav").gc_current_xp);
+		assertClientAgrees("Xav");
 	}
 
 	@Test
@@ -167,12 +243,16 @@
 		join("Ty");
 		as("Ty", "kill minecraft:zombie");
 		assertTrue(vars("Ty").combat_logged);
+		assertTrue(clientCopy("Ty").combat_logged);
 		// 130 ticks is 6.5 seconds, longer than the combat_log_time_seconds value of 5 seen above.
 		// So both action bar messages appear and combat_logged ends false.
 		List<String> out = as("Ty", "tick 130");
 		assertTrue(out.contains("[actionbar @Ty] You are in combat!"), out.toString());
 		assertTrue(out.contains("[actionbar @Ty] You are no longer in combat"), out.toString());
 		assertFalse(vars("Ty").combat_logged);
+		// Leaving combat must reach the client just as entering it did.
+		assertFalse(clientCopy("Ty").combat_logged);
+		assertClientAgrees("Ty");
 	}
 
 	@Test
@@ -184,4 +264,22 @@
 		List<String> out = as("Lu", "tick 40", "/myplaytime");
 		assertTrue(out.contains("[chat @Lu] Your playtime is: 0 Minutes (2 Seconds!)"), out.toString());
 	}
+
+	@Test
+	void gclevelReachesTheClientOfTheNamedPlayer() {
+		join("Ola");
+		join("Ben");
+		double level = clientCopy("Ola").GC_LEVEL;
+		// Ola sends the command but Ben is named in it, so only Ben's client changes.
+		List<String> out = as("Ola", "/gclevel Ben 4");
+		assertTrue(out.contains("[chat @Ola] Set Ben's level to 4"), out.toString());
+		assertEquals(4, clientCopy("Ben").GC_LEVEL);
+		assertEquals(level, clientCopy("Ola").GC_LEVEL);
+		// Naming herself changes Ola's client and leaves Ben's at 4.
+		as("Ola", "/gclevel Ola 3");
+		assertEquals(3, clientCopy("Ola").GC_LEVEL);
+		assertEquals(4, clientCopy("Ben").GC_LEVEL);
+		assertClientAgrees("Ola");
+		assertClientAgrees("Ben");
+	}
 }
